A complication slot whose id is not 1, 2, 3 or 4 currently gets a fully transparent icon. Its live data and its picker preview then show text with an invisible image, even though the slot still works when tapped. Every slot id should produce a visible icon that reflects the on/off state, including slots beyond the fourth and ids of zero or below.

Both data paths get their icon from createIcon, and both pass the raw slot id as the style. In createComplicationData and createPreviewData that is getSlotId(). Inside createIcon, the style chain only draws something for 1, 2, 3 and 4. Any other value skips every branch, and the freshly created ARGB_8888 bitmap goes straight into Icon.createWithBitmap with nothing painted on it. The javadoc and the comment in createComplicationData both state this outright ("any other value leaves the bitmap blank"). Still, the slot id is whatever a subclass returns from getSlotId, and the class puts no limit on it. A fifth provider service is therefore enough to put an empty image on the watch face. Its state colour never shows, so the user cannot tell ON from OFF by the icon.

I want to fold any style outside 1..4 back into that range at the top of createIcon, before the branches run. The rule is ((style - 1) % 4 + 4) % 4 + 1. I use the double modulo rather than Math.floorMod so the code does not depend on a newer platform level, and so negative ids wrap the same way as large ones. With this rule, slots past the fourth cycle through the existing drawings. I considered sending every unknown id to one fixed style, such as the plain mark of style 3. That would make slots 5, 6, 7 and 8 all look identical, while cycling keeps neighbouring slots distinct. Throwing on an unknown id would be worse, because it takes down the provider for a slot that otherwise works. The mapping belongs in createIcon and not in getSlotId or the callers. The raw slot id must stay untouched where it serves as the preference key, the PendingIntent request code and the "slot_id" extra. createIcon is also the one point both data paths share.

Examples: slot 5 gives style 5 today, so no branch matches and the bitmap is empty. With the new lines it becomes (4 % 4 + 4) % 4 + 1 = 1, which is the filled state-coloured disc with the launcher drawable over it. Slot 0 becomes (-1 % 4 + 4) % 4 + 1 = 3 + 1 = 4, so it draws the ON/OFF text. Slot 8 becomes 4 and slot 6 becomes 2. Styles 1 through 4 meet the guard's condition false and go through the same branches as before, so their output does not change.

The createIcon javadoc and the comment in createComplicationData both describe the blank-bitmap behaviour, so I have to rewrite them. The preview label stays "Style " plus the raw slot id, because it names the slot and not the drawing, and I keep that text as it is. drawStatusMark and the request-type switch are not involved.

A test should check four things. createIcon with style 5 should produce the same pixels as style 1 for both values of enabled. Styles 0 and -4 should map to 4. Styles 1 to 4 should produce the same bitmaps as today. It should also check that no slot id yields an all-transparent bitmap.

@@ -141,7 +141,7 @@
             String text, boolean enabled) {
         ComplicationContent result;
         // The slot id is passed as the icon style. Slots 1 to 4 get distinct drawings, and any
-        // other slot gets a blank bitmap.
+        // other slot cycles through those same four, so no slot gets a blank bitmap.
         Icon createIcon = createIcon(this, getSlotId(), enabled);
         Intent intent = new Intent(this, ComplicationReceiver.class);
         SharedPreferences sharedPreferences = getSharedPreferences("complications_config", MODE_PRIVATE);
@@ -226,11 +226,16 @@
             return new RangedData(textData, new IconData(createIcon), textData, null);
     }
     /**
-     * Draws a 72x72 ARGB icon for style from 1 to 4; any other value leaves the bitmap blank. enabled
-     * picks #4CAF50 over #F44336.
+     * Draws a 72x72 ARGB icon for style from 1 to 4; any other value is folded into that range
+     * first, so 5 draws like 1, 6 like 2, and 0 like 4. enabled picks #4CAF50 over #F44336.
      */
     public static Icon createIcon(ComplicationProviderService context, int style, boolean enabled) {
         int size = 72;
+        if (style < 1 || style > 4) {
+            // Slot ids outside 1..4 would otherwise match no branch below and leave the bitmap
+            // empty. The double modulo keeps zero and negative ids in range as well.
+            style = ((style - 1) % 4 + 4) % 4 + 1;
+        }
         Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
